The call confirmation dialog does not cope with a missing phone number. With a null, empty or blank number it still offers an active confirm button that hands that number to the listener. If the dialog is reused, the previous number also stays on screen. Surrounding spaces in a number are shown and passed on as they are.

Confirm should only be possible when there is a real number to call. Without one, the number line should be hidden, or show a short message the caller can supply. Blank numbers should count as missing, and numbers should be trimmed before they are shown or passed on.

Today `setPhoneNumber` stores whatever it receives and touches `tvContent` only when `TextUtils.isEmpty(phoneNumber)` is false. For a null or empty number the text view keeps its earlier visibility and text. The comment on the field says so outright: the value is stored as given and passed unchanged to the listener. On the confirm side, `onViewClicked` dismisses and then calls `startCallPhone(phoneNumber)` whenever a listener is set, whatever the number is. The dialog therefore has no notion of "nothing to call". That has to be handled in every listener, or in none.

Take two concrete cases. First, a dialog shows "10086" and then receives `setPhoneNumber("")`. The content line still reads "10086", and confirm calls `startCallPhone("")`. The user sees one number and the app tries to dial another, empty one. Second, `setPhoneNumber("   ")` passes `TextUtils.isEmpty` because the string has length three. The line turns visible with only spaces in it, and confirm forwards "   ". The callers fill the number from order data such as a mobile field. Those values can plausibly come back empty or padded from a server, so these are not far-fetched inputs.

I want the dialog to derive its whole visible state from the current number in one place. I considered adding an else branch inside `setPhoneNumber`. But a caller-supplied placeholder message also affects the same line, so two setters need to end in the same result. A private `refreshContent` that looks at the trimmed number and the optional hint handles both. It sets `tvContent` and the confirm button together, so they cannot drift apart. I also call it once from `init` right after ButterKnife binds. A freshly built dialog then starts in a consistent "no number yet" state instead of whatever the layout defaults to. The layout probably has `tv_content` hidden by default, since the present code switches it to visible, so hiding it at construction should not change the look for callers. Every known caller sets a number right after constructing anyway.

To disable confirm I need the `tv_sure` view, which is already a click target in `@OnClick`. A `@BindView` for it is the natural way to get it in this class's style. A disabled view does not deliver clicks, so the listener cannot fire. I also lower its alpha, because a plain `TextView` does not necessarily look different when disabled. I keep a guard in the confirm branch as well, so the listener is only called when `hasPhoneNumber()` is true. The dialog still dismisses first either way, as the existing comment describes. That guard covers any path that triggers the click handler directly. The alternative of only guarding the click and leaving the button enabled would give the user a button that silently does nothing, which is worse than a visibly inactive one.

Trimming happens in `setPhoneNumber`: null stays null, anything else is trimmed. Then `TextUtils.isEmpty` decides presence. So "   " becomes "" and counts as missing. " 10086 " becomes "10086", which is both displayed and handed to `startCallPhone`. That is a change a listener can notice. The field comment has to be rewritten because "stored as given" and "passed unchanged" stop being true. The class header also needs to say that the listener is only reached when a number is set.

For the placeholder, a new public `setEmptyNumberHint` stores a string and refreshes. When no number is set and the hint is non-empty, `tvContent` is made visible with the hint and confirm stays disabled. When both are empty, the line is cleared to "" and set to `View.GONE`. With a number present the hint is ignored. The call order between the two setters does not matter, because both go through `refreshContent`.

Under the new lines, the first example hides the old "10086", or replaces it with the hint if one is set, and disables confirm. Tapping it can no longer reach `startCallPhone("")`. The second example now behaves exactly like an empty number. A normal call such as `setPhoneNumber("13800000000")` shows the number, enables confirm and forwards the same string as before. That is what the existing callers in the order screens rely on. `setTitle`, cancel and the listener interface are untouched, so all current call sites compile and behave the same for real numbers.

Edge cases worth pinning down in a test cover several paths. Setting a number, then null, should leave the line gone with empty text and confirm disabled. Setting a hint first and a number afterwards should show the number. Clearing the number afterwards should bring the hint back. A padded number should reach the listener trimmed. Invoking `onViewClicked` with the confirm view while no number is set should dismiss without calling the listener. With a number set, it should dismiss and call the listener exactly once.

One thing still to check is the `R.style.dialog` theme and the layout colours for `tv_sure`. If the layout already uses a colour selector with a disabled state, the alpha change is redundant but harmless. If it does not, the alpha is the only visual cue that confirm is unavailable.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a phone call. The caller sets a title and a number; confirm dismisses
- * the dialog and then hands the stored number to the listener's startCallPhone, while cancel only
- * dismisses.
+ * the dialog and then, if a number is set, hands the trimmed number to the listener's
+ * startCallPhone, while cancel only dismisses. Without a number confirm is disabled.
  */
 package com.mivilio.rider.view.dialog;
 
@@ -23,12 +23,20 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
     private DialogClickListener dialogClickListener;
     private Context context;
     /**
-     * Stored as given, even if null or empty, and passed unchanged to the listener on confirm.
+     * Trimmed on the way in; null or blank means there is no number to call, in which case confirm
+     * is disabled and the listener is never invoked.
      */
     private String phoneNumber;
+    /**
+     * Optional text shown in place of the number while none is set; when empty the content line is
+     * hidden instead.
+     */
+    private String emptyNumberHint;
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.dialog);
@@ -40,6 +48,7 @@
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
         this.setContentView(viewDialog);
         ButterKnife.bind(this, viewDialog);
+        refreshContent();
     }
 
     public void setTitle(String title) {
@@ -47,12 +56,37 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        // For a null or empty number tvContent's visibility and text are left as they were.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
+        refreshContent();
+    }
+
+    public void setEmptyNumberHint(String emptyNumberHint) {
+        this.emptyNumberHint = emptyNumberHint;
+        refreshContent();
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Brings the content line and the confirm button in line with the current number: the number
+     * itself, else the hint, else a hidden line; confirm is only enabled while a number is set.
+     */
+    private void refreshContent() {
+        boolean hasNumber = hasPhoneNumber();
+        if (hasNumber) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(phoneNumber);
+        } else if (!TextUtils.isEmpty(emptyNumberHint)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(emptyNumberHint);
+        } else {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
         }
+        tvSure.setEnabled(hasNumber);
+        tvSure.setAlpha(hasNumber ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -63,9 +97,9 @@
                 break;
             case R.id.tv_sure:
                 // Dismissal happens before the callback, so the dialog closes even when no
-                // listener is set.
+                // listener or no number is set; the listener only hears about real numbers.
                 dismiss();
-                if (null != dialogClickListener) {
+                if (null != dialogClickListener && hasPhoneNumber()) {
                     dialogClickListener.startCallPhone(phoneNumber);
                 }
                 break;
